When a user refreshes the bank login for a linked savings instrument, the screen often gives no sign of what is happening. Nothing shows that the token request is running. If the instrument has no Plaid item id, or the server answers successfully with an empty body, the tap does nothing at all. A failed result does show an error, but without a title. Show the loading state while the request runs, and end each of these cases in the same titled Plaid error dialog that appears when linking cannot start. The name and email dialogs must stay as they are.

The weak spot is updateLinkTokenForInstrument. It reads instrument.plaidItemId, asks savingsGateway for a new link token and, when a body arrives, passes the token to startPlaidLinking. That path works. The other ways the method can end are handled unevenly, and two of them produce nothing the user can see.

The first silent ending is the elvis return on plaidItemId. When the id is null, the method returns Unit before any request is made, and its own comment says there is no dialog. The second is the success branch, where result.body?.let simply skips its block when the body is null. To the user, both look like a button that ignores the tap.

The third gap is progress. The chain goes from subscribeOn and observeOn straight to subscribeBy, so the page is never told that a request is running. The header comment says that loadInstruments turns loading on at subscribe and off in doFinally. The token refresh is also a network call that the user waits for, so it should follow the same pattern.

The last inconsistency is the failure dialog. For ServerErrorResponse and NetworkError results, the builder only gets a message resource, so the dialog has no title. The webhookUrlResponse check in startPlaidLinking uses the same message together with the savings_instrument_select_page_plaid_error title. Both dialogs tell the user that linking cannot go ahead, so I want them to be identical.

Giving the silent cases a dialog under the present structure would mean more copies of the same block. The file already builds a dialog by hand in four places: the missing webhook response, the missing email, the missing name and the failed token result. Each one creates a builder from page.context and page.dialogManager, sets its resources and passes an array of options to DialogPresenter.show. The missing title looks like the kind of drift that such copying invites, so I move the building into private helpers first and let the new cases call them.

I split the helpers by what actually varies. showLinkingDialog takes a title id, a message id and the options, and does the builder work. dismissOption builds the dismiss button and takes only its OptionType, because the email dialog uses NEGATIVE while the others use POSITIVE. showPlaidErrorDialog combines the two into the titled error with a single positive dismiss option. The options parameter is an Array rather than a vararg, because a vararg arrives as Array<out DialogOption2>, which might not match what DialogPresenter.show accepts.

For the loading state I reuse LoadingOnSubscribeConsumer, which takes this presenter, and pair it with a doFinally that calls setLoading(false). doFinally is better than resetting the flag in both onSuccess and onError, because it also runs when the subscription is disposed halfway through. On a normal result it runs after the subscriber callback, so the dialog or the Plaid configuration comes first and loading is switched off straight afterwards on the same scheduler.

One example is an instrument whose plaidItemId is null. Today the method returns at once: no request, no dialog and no change on the page. With the new code, showPlaidErrorDialog runs and the method returns before the chain is built. The user sees the titled Plaid error with a dismiss button, and loading is never switched on, so nothing has to switch it off.

Another example is an instrument with plaidItemId "item-7" and a SuccessResponse whose body is null. Today the request goes out, the let block is skipped and the screen stays as it was. With the new code, loading comes on at subscribe, the null body leads to showPlaidErrorDialog and loading goes off. If the body is present, startPlaidLinking still receives its linkToken and "item-7", so pendingInstrumentId gets the same value as before once the checks pass.

I considered checking the name and email before requesting the token, which would spare some users a wasted round trip. I leave that out. startPlaidLinking is also called directly from LinkTokenWithInstitutionHandler, so the checks have to stay there in any case. Moving only some of them forward would change when each dialog appears, which is a separate decision from giving feedback on the refresh.

The thrown-error path keeps its present destination. onError still wraps the throwable in ApiResult.NetworkError and calls showNoInternetError, while failures that arrive inside the result go to the Plaid error dialog. The only difference for a thrown error is that loading is now on during the wait and is switched off after the callback.

There is one interaction to accept. If a list load and a token refresh overlap, they share a single loading flag, so whichever finishes first turns it off. A counter would fix that, but it would also have to cover the list load, and the result of an early switch-off is only a spinner that disappears too soon. Nothing in the data depends on it.

Some text has to change along with the behaviour. The header comment should mention the loading handling and the shared error dialog, and the comments about the quiet return, the null body and the untitled dialog would become false. The RedundantUnitExpression suppression exists for return Unit, so it goes when that expression goes. Public signatures stay the same, which keeps the calls from other files compiling.

Tests should pin down each ending of the refresh separately. A null plaidItemId should produce one titled dialog and no gateway call. A null body, a ServerErrorResponse and a NetworkError result should each show that same dialog, with loading on before the result and off after it. A thrown error should still reach showNoInternetError and show no Plaid dialog. I would also check that the email dialog keeps its OK option first and its negative dismiss second, and that the name dialog keeps its own title and message, because both now go through the shared helper.

@@ -3,7 +3,9 @@
  * instrument-selection screen, reporting progress and failures through the page. loadInstruments
  * fetches on ioScheduler, turns loading on at subscribe and off in doFinally, and hands the list
  * to EligibleInstrumentsHandler. updateLinkTokenForInstrument requests a fresh token for an
- * instrument's Plaid item and passes it to startPlaidLinking. That method checks the name, then
+ * instrument's Plaid item, with the same loading handling, and passes it to startPlaidLinking. A
+ * missing item id, an empty body or a failed result ends in the Plaid error dialog instead.
+ * startPlaidLinking checks the name, then
  * the email, then webhookUrlResponse before configuring the page's plaidHelper. linkResultHandler
  * reloads the list on success and clears pendingInstrumentId on exit. Every UI call goes through
  * loadingState, so page must be set before any of these methods run.
@@ -139,17 +141,7 @@
       if (isAddressValid) {
         val response = webhookUrlResponse
         if (response == null) {
-          val page = loadingState as SavingsSelectInstrumentPage
-          val builder = DialogOptions.BuilderFactory.create(page.context, page.dialogManager)
-          builder.setTitleResource(R.string.savings_instrument_select_page_plaid_error)
-          builder.setMessageResource(R.string.savings_instrument_select_page_plaid_error_msg)
-          DialogPresenter.show(
-            builder,
-            arrayOf(
-              DialogOption2(R.string.savings_deposit_or_withdrawal_validation_error_dismiss, null,
-                DialogOption2.OptionType.POSITIVE, null, DialogOptions.DISMISS_LISTENER, true)
-            )
-          )
+          showPlaidErrorDialog()
           // No token configuration happens and pendingInstrumentId stays unchanged.
           return
         }
@@ -166,73 +158,90 @@
         val okOption = DialogOption2(StringIds.ok, null, DialogOption2.OptionType.POSITIVE, null,
           DialogOptions.OptionClickListener { _, _ -> page.navigateToEmailEdit() }, true)
         // Two options: OK opens email editing, while the negative option only dismisses.
-        val builder = DialogOptions.BuilderFactory.create(page.context, page.dialogManager)
-        builder.setTitleResource(R.string.savings_instrument_select_page_plaid_error)
-        builder.setMessageResource(R.string.savings_instrument_select_page_email_missing_error_msg)
-        DialogPresenter.show(
-          builder,
-          arrayOf(
-            okOption,
-            DialogOption2(R.string.savings_deposit_or_withdrawal_validation_error_dismiss, null,
-              DialogOption2.OptionType.NEGATIVE, null, DialogOptions.DISMISS_LISTENER, true)
-          )
+        showLinkingDialog(
+          R.string.savings_instrument_select_page_plaid_error,
+          R.string.savings_instrument_select_page_email_missing_error_msg,
+          arrayOf(okOption, dismissOption(DialogOption2.OptionType.NEGATIVE))
         )
       }
     } else {
       // The name check failed, so only a dismiss option is offered.
-      val page = loadingState as SavingsSelectInstrumentPage
-      val builder = DialogOptions.BuilderFactory.create(page.context, page.dialogManager)
-      builder.setTitleResource(R.string.savings_instrument_select_page_name_missing_error)
-      builder.setMessageResource(R.string.savings_instrument_select_page_name_missing_error_msg)
-      DialogPresenter.show(
-        builder,
-        arrayOf(
-          DialogOption2(R.string.savings_deposit_or_withdrawal_validation_error_dismiss, null,
-            DialogOption2.OptionType.POSITIVE, null, DialogOptions.DISMISS_LISTENER, true)
-        )
+      showLinkingDialog(
+        R.string.savings_instrument_select_page_name_missing_error,
+        R.string.savings_instrument_select_page_name_missing_error_msg,
+        arrayOf(dismissOption(DialogOption2.OptionType.POSITIVE))
       )
     }
   }
 
   /**
-   * Refresh the link token for the same instrument
-   */
-  @Suppress("RedundantUnitExpression")
+   * Refresh the link token for the same instrument. Loading is on while the request runs, and a
+   * refresh that yields no response body always tells the user so.
+   */
   fun updateLinkTokenForInstrument(instrument: SavingsInstrument) {
-    // Without a Plaid item id the method returns quietly, with no request and no dialog.
-    val itemId = instrument.plaidItemId ?: return Unit
+    val itemId = instrument.plaidItemId
+    if (itemId == null) {
+      // No request can be made without a Plaid item id, so loading is never turned on here.
+      showPlaidErrorDialog()
+      return
+    }
     disposables += savingsGateway.updateLinkTokenForItem(itemId)
       .subscribeOn(ioScheduler)
       .observeOn(uiScheduler)
+      .doOnSubscribe(LoadingOnSubscribeConsumer(this))
+      .doFinally { (loadingState as SavingsSelectInstrumentPage).setLoading(false) }
       .subscribeBy(
         onError = { (loadingState as SavingsSelectInstrumentPage).showNoInternetError(ApiResult.NetworkError(it)) },
         onSuccess = { result ->
           when (result) {
             is ApiResult.SuccessResponse -> {
-              // A success with a null body does nothing: no linking and no dialog.
-              result.body?.let {
+              val body = result.body
+              if (body == null) {
+                // A success without a body carries no token, so linking cannot start.
+                showPlaidErrorDialog()
+              } else {
                 // The Plaid item id, not an instrument id, ends up in pendingInstrumentId.
-                startPlaidLinking(it.linkToken, itemId)
+                startPlaidLinking(body.linkToken, itemId)
               }
             }
             is ApiResult.ServerErrorResponse, is ApiResult.NetworkError -> {
-              // Server and network failures reported inside the result share one untitled Plaid
-              // error dialog, while a thrown error goes to showNoInternetError.
-              val page = loadingState as SavingsSelectInstrumentPage
-              val builder = DialogOptions.BuilderFactory.create(page.context, page.dialogManager)
-              builder.setMessageResource(R.string.savings_instrument_select_page_plaid_error_msg)
-              DialogPresenter.show(
-                builder,
-                arrayOf(
-                  DialogOption2(R.string.savings_deposit_or_withdrawal_validation_error_dismiss, null,
-                    DialogOption2.OptionType.POSITIVE, null, DialogOptions.DISMISS_LISTENER, true)
-                )
-              )
+              // Server and network failures reported inside the result share the Plaid error
+              // dialog, while a thrown error goes to showNoInternetError.
+              showPlaidErrorDialog()
             }
           }
         }
       )
   }
+
+  /**
+   * Tells the user that a Plaid link session cannot be opened. The only option is to dismiss.
+   */
+  private fun showPlaidErrorDialog() {
+    showLinkingDialog(
+      R.string.savings_instrument_select_page_plaid_error,
+      R.string.savings_instrument_select_page_plaid_error_msg,
+      arrayOf(dismissOption(DialogOption2.OptionType.POSITIVE))
+    )
+  }
+
+  /**
+   * Builds a dialog from string resource ids and shows it on the page with the given options.
+   */
+  private fun showLinkingDialog(titleId: Int, messageId: Int, options: Array<DialogOption2>) {
+    val page = loadingState as SavingsSelectInstrumentPage
+    val builder = DialogOptions.BuilderFactory.create(page.context, page.dialogManager)
+    builder.setTitleResource(titleId)
+    builder.setMessageResource(messageId)
+    DialogPresenter.show(builder, options)
+  }
+
+  /**
+   * The type is POSITIVE when dismissing is the only option, and NEGATIVE next to another one.
+   */
+  private fun dismissOption(type: DialogOption2.OptionType): DialogOption2 =
+    DialogOption2(R.string.savings_deposit_or_withdrawal_validation_error_dismiss, null,
+      type, null, DialogOptions.DISMISS_LISTENER, true)
 
   /**
    * Creates one presenter per path, with the other constructor arguments supplied by the
